The live goods list can only be refreshed as a whole. When just the room figures in the header change, the screen has to hand over the full list again, and every goods row is rebound with it. We want a way to refresh the header row alone, leaving the other rows untouched, and to tell the caller when the refresh could not be applied. Whole-list replacement must keep working as it does.

The only way new data gets in at the moment is setItems. For a non-empty list it clears items, copies everything in and calls notifyDataSetChanged, which tells the RecyclerView that any row may have changed. That suits a fresh load of goods, but it is heavy when only the room information at the top has moved on. The header is probably the part that goes stale fastest in a live room, while the goods rows under it stay the same between refreshes.

I want a separate method, updateHeader, that takes one header bean, puts it in place of the current one and notifies only that index. Having setItems compare old and new lists would spare callers a new method, but it would need a dependable notion of equality for the beans, and I have no grounds for assuming one. The caller already knows when only the header changed, so letting it say so is simpler. ZhuboDataFragment passes its whole mLiveRoomGoodsData to setItems, and that call stays valid with the same result.

A plain notifyItemChanged has a drawback: with no payload, the default item animator cross-fades between two holders, so the header would blink on each refresh and a second LiveDataHeaderHolder could be created. Passing a payload makes the default animator reuse the current holder. The payload variant of onBindViewHolder falls back to the ordinary one unless overridden, so the header should still go through its normal bind. The payload only needs to be a non-null marker, hence a private constant object.

Take a list of six rows: a header, four goods and an end row. Today, new header figures mean passing all six beans to setItems, and every visible row is bound again. With updateHeader, the loop finds viewType 0 at index 0, replaces that bean and notifies index 0 only, returning true. Before the first load items is empty, so the loop finds nothing and the method returns false without notifying; the caller can then fall back to setItems. A bean with viewType 1 is also refused with false, because storing it in the header's slot would change the type of that row. I search for the header instead of assuming index 0, since nothing in setItems enforces an order.

One thing callers should know is that items is the adapter's own copy, so updateHeader does not touch the list the caller holds. If the caller later passes that list to setItems with its old header bean, the old figures come back, so it should update its own list as well. A test should pin down that a successful call reports exactly one changed position and leaves the item count alone, that an empty adapter and a non-header bean both give false with no notification, and that setItems still triggers a full refresh.

@@ -24,6 +24,12 @@
  * 商品明细 adapter
  */
 public class LiveGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for the header row. With a payload the default item animator keeps the
+     * current holder instead of cross-fading to a second one.
+     */
+    private static final Object HEADER_CHANGED = new Object();
 
     private final Context context;
     private LiveDataRefreshListener presenter;
@@ -95,4 +101,26 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Replaces the data of the header row and rebinds that row only; goods and end rows are left
+     * alone. The list that was passed to setItems is not modified.
+     *
+     * @param header bean with viewType 0
+     * @return false if the bean is not a header or the list has no header row yet, in which case
+     * nothing changes
+     */
+    public boolean updateHeader(ZhuBoLiveGoodsAdapterBean header) {
+        if (header.viewType != 0) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).viewType == 0) { // 头部
+                items.set(i, header);
+                notifyItemChanged(i, HEADER_CHANGED);
+                return true;
+            }
+        }
+        return false;
+    }
 }
